Today the only way to unregister an editor data listener is to register null for its style type. That drops whatever listener is registered for the type, even when it is not the caller's own. If a screen for a style type is torn down after a newer one has registered for the same type, the late unregister silently disconnects the newer screen, and it stops receiving state changes. I want a way to unregister a listener only while it is still the registered one. I also want callers to be able to name the slot that receives changes for all types without writing its raw number.

The adapter keeps its listeners in `dataListeners`, one per style type, plus one under the key 10000 that hears item changes of every type. `setDataListener` does two jobs. A non-null listener is put under the type, replacing any earlier one. A null listener removes the type's entry outright, with no check of what that entry is. The editor fragment uses exactly that pair: it calls `setDataListener(mStyleType, this)` to register and `setDataListener(mStyleType, null)` to unregister.

The weakness lies in the unregister half. Removal is keyed only by type, so it cannot tell "remove me" apart from "remove whoever is there". Take two fragments for type 2, A and B. A registers, then B registers and replaces A, then A's teardown runs `setDataListener(2, null)`. The map now has no entry for 2. When `syncStyleResourceState` later posts its runnable, `dataListeners.containsKey(types[0])` is false for type 2, and B never gets `onItemStateChanged`. `doConformCallback` loops over the current keys, so B also misses `onDataConformed`. Nothing in the adapter reports that the removal hit the wrong listener.

I am adding a separate `removeDataListener(int styleType, EditorDataListener listener)` rather than changing what a null argument to `setDataListener` means. Existing callers depend on null meaning "clear the type". Changing that would alter behaviour for code that relies on it, and the method cannot tell which listener a null was meant to stand for. A second method that takes the listener itself lets a caller say precisely what it wants gone. The method compares the registered listener by identity (`current != listener`), because a listener is a screen object and equality beyond identity means nothing here. It removes the entry only on a match. It returns a boolean, so a caller or test can see whether anything was removed. When nothing matches it logs at debug level with the same `[method]` prefix style the file uses, which helps when chasing a listener that seems to vanish.

Run the same sequence with the new call. After B replaces A, `removeDataListener(2, A)` reads B as the current entry, finds it is not A, and returns false, so B stays registered and keeps getting callbacks. If no replacement had happened, `removeDataListener(2, A)` finds A, removes it, and returns true, which is the same end state as `setDataListener(2, null)` today. A null listener returns false without touching the map, and so does a type that was never registered, because `dataListeners.get` gives null, which is not the passed listener.

The all-types slot is the second part of the same registration story. Its key 10000 appears only as a bare literal in `syncStyleResourceState`, and a caller wanting that slot has to repeat the number. I am introducing a public constant for it, documented next to the `dataListeners` field, and using it in both `containsKey` and `get` in the posted runnable. The value stays 10000, so anything already registering with the literal keeps working. The field comment that names 10000 is updated to refer to the constant.

I am deliberately not making the new method `synchronized`, even though many of the adapter's methods are. `setDataListener` is not synchronized. The map is read from runnables on the main looper, and registration probably happens on the main thread from fragments. Taking the adapter lock there could stall the UI thread behind a long `syncLocalOnlineListResource`. Matching the existing setter's threading keeps the two registration paths consistent.

Nothing else in the adapter changes. `setDataListener` keeps its replace-and-clear semantics, and only its comment gains a pointer to the new method. `doConformCallback` still notifies whatever is registered when the runnable runs. The lines where callers use `setDataListener`, `isStyleInList`, `getStyleList` and the rest compile and behave as before.

A test should pin down four cases. First, removing the registered listener returns true and clears the type. Second, removing a stale listener after a replacement returns false and leaves the newer one in place, and that one then still receives `onItemStateChanged` for its type. Third, null or an unregistered type returns false. Fourth, a listener registered under the new constant receives changes for an item of any type, just as a listener registered under 10000 does today.

@@ -61,8 +61,13 @@
      */
     private EditorResItems styleRegistry;
     /**
-     * Holds one listener per style type, plus an extra one under key 10000 that receives item
-     * changes of every type. It is read from runnables on the main thread.
+     * Key under which a listener receives item changes of every style type, in addition to the
+     * listener registered for the item's own type.
+     */
+    public static final int ALL_STYLE_TYPES_KEY = 10000;
+    /**
+     * Holds one listener per style type, plus an extra one under ALL_STYLE_TYPES_KEY that receives
+     * item changes of every type. It is read from runnables on the main thread.
      */
     private HashMap<Integer, EditorDataListener> dataListeners;
     /**
@@ -231,12 +236,34 @@
      */
     public void setDataListener(int styleType, EditorDataListener listener) {
         // A null listener unregisters the type, and a second listener for the same type replaces
-        // the first.
+        // the first. Use removeDataListener to unregister only a specific listener.
         if (listener == null) {
             dataListeners.remove(styleType);
             return;
         }
         dataListeners.put(styleType, listener);
+    }
+
+    /**
+     * 移除数据回调监听器。
+     * <p>Unregisters the listener only if it is still the one registered for the type, so a late
+     * unregister from an old screen does not drop a newer listener that replaced it.
+     *
+     * @param styleType 按钮类别，或 ALL_STYLE_TYPES_KEY
+     * @param listener  要移除的监听器
+     * @return true if the listener was registered for the type and has been removed
+     */
+    public boolean removeDataListener(int styleType, EditorDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        EditorDataListener current = dataListeners.get(styleType);
+        if (current != listener) {
+            LogUtils.debug(TAG, "[removeDataListener] styleType=" + styleType + " listener not registered");
+            return false;
+        }
+        dataListeners.remove(styleType);
+        return true;
     }
 
     /**
@@ -279,8 +306,8 @@
                     }
                 }
                 // 同步到本地风格的监听器。
-                if (dataListeners.containsKey(10000)) {
-                    EditorDataListener listener = dataListeners.get(10000);
+                if (dataListeners.containsKey(ALL_STYLE_TYPES_KEY)) {
+                    EditorDataListener listener = dataListeners.get(ALL_STYLE_TYPES_KEY);
                     if (listener != null) {
                         listener.onItemStateChanged(editorItem, finalState, types[0]);
                     }
